Swapping the train in a scenario should either happen completely or not at all. Today, if the user cancels while choosing substitutes, or an error interrupts the work, the loaded scenario XML keeps whatever was already changed, so a second try starts from a mix of old and new train. A failed second try also releases the file produced by an earlier successful one. After a cancelled or failed remapping, the loaded scenario must be exactly as it was before the call, and the file to import must still be the one offered before it.

The method rewrites the loaded document in place and in several steps. It removes the old train's virtual locations and creates those of the new one, then prompts for substitutes, and later lets the two event handlers rewrite their parts before everything is written to a temporary file. Nothing remembers what the document looked like at the start, so any exit between the first step and the last leaves a document that belongs to neither train.

The plainest case is the user cancelling. The virtual locations are already swapped when promptForSubstitutes runs, and a null result leads straight to a return. The file offered for import is untouched at that point, so the abort looks harmless, but the document behind it now carries the new train's locations while the rest still describes the old one.

The error case goes further. If writing the file fails, both handlers have already run, so the document is fully rewritten while complete stays false. The catch block says it discards bad state, but it only deals with importableFile; the document in mappingData is the larger part of the bad state and is not mentioned there.

There is a second fault in that catch block. It releases whatever importableFile holds at that moment. If the error comes before the temporary file is created, and an earlier attempt succeeded, that is the earlier attempt's file. The mapping panel hands getImportableFile to the scenario data once isComplete is true, so the scenario data would go on holding a file that has been released, which for a temporary file probably means deleted.

I considered asking for substitutes before touching the virtual locations. That would cure the cancel case without any bookkeeping, but it does nothing for errors in later steps, and it changes the order in which newScenarioTrain is passed to the location code and to the prompt. Whether either side depends on that order would have to be checked. Keeping the order and undoing the work covers both exits with one mechanism.

Another option is to work on a clone of the document, or to put a cloned root back on failure. The objection is node identity. The mapping data holds a node list of scenario trains, and the handlers or the mappable content probably keep references to nodes they found earlier. After swapping in a clone, those references would point into a detached tree, and later changes made through them would be lost silently. So I want the original nodes back in their original places.

That is what the small nested class XmlSnapshot does. For each node it records the node itself, its value, its attribute nodes with their values, and its children in order. Restoring walks the same structure from the top: it resets a changed text value, drops attributes that were not there, reattaches or resets those that were, and rebuilds the child list only where it differs from the recorded one. It needs nothing beyond the standard DOM interfaces and the collections.

Leaving matching child lists alone matters for more than speed. The recording starts at whatever getInput returns, presumably the document node, whose children can include a document type as well as the root element. Detaching and reattaching those for no reason invites trouble from the DOM implementation, and a remapping has no cause to alter them. Where a list does differ, going from the top down is safe, because a node's own ancestors are already in place when its children are appended.

In the remapping method the snapshot is taken just before the try, ahead of every modification. The new temporary file lives in a local variable until it is written, and only then becomes importableFile, immediately before complete is set. A finally block checks complete: when it is false, the document is restored and the unfinished file, if there is one, is released. The early return on cancel passes through the same block, so it needs no handling of its own.

Using finally rather than the catch also covers unchecked exceptions. The IllegalArgumentException for an unknown train still reaches the caller as it does now; the restore then simply finds nothing to change. A runtime exception from a handler also still propagates, but no longer leaves the document half rewritten. The exceptions that are caught today are still caught and logged with the same text.

Take a scenario train whose location list is L1, L2 and a new train that brings N1. The user picks the new train and then cancels the prompt. Under the present lines the document holds N1 afterwards, and a further attempt begins there. With the snapshot, the child list holding the locations no longer matches the recorded one, so N1 is taken out and the very nodes for L1 and L2 are appended again in that order.

For the file, say a first attempt succeeds and yields temporary file A, and a second attempt fails while removing virtual locations. Today A is released and getImportableFile returns the original input. Under the new behaviour remappedFile is still null, so nothing is released and getImportableFile keeps returning A, which also agrees with the restored document, since that is in the state the first attempt left it. This is a difference callers can notice, though isComplete is false in both cases. If the very first attempt fails, the result still points at the original input file.

The cost is one small object per node plus one walk of the tree for each attempt, which seems acceptable for an operation that waits on a user and writes the whole document anyway. What the snapshot does not cover is state inside the handlers themselves; if updateEventsForTrain changes something of its own besides the XML, that stays changed, and it is worth checking. I also leave alone the temporary file that a second successful attempt replaces, because someone may still hold it.

A test should load a scenario, have the prompt return null, and compare the serialised document before and after, and also check that a node fetched beforehand is still the same object in the tree. A second should make the write fail and check the same, along with isComplete being false. A third should succeed once, fail once, and confirm that the first file is still offered and still readable. Small cases for the snapshot itself are useful too: an attribute added, changed and removed, an empty attribute value, and a reordered child list.

@@ -19,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -90,6 +97,9 @@
     /**
      * Update the xml being processed to replace all references to the old train with references to a new train.
      *
+     * The remapping happens as a whole or not at all. If the user aborts it or an error occurs, the xml and the
+     * importable file are left as they were before the call.
+     *
      * @warning The event caches are not refreshed. If they are out of date this will result in buggy behavior.
      *
      * @param oldTrain        the name of the train to remap
@@ -116,6 +126,9 @@
         String scenarioName = baseInfo.getAttributes().getNamedItem("scenario_description").getNodeValue();
 
         String newConsistName = newTrain.getDescription();
+        // Taken before anything is changed, so that an aborted or failed attempt can be undone.
+        XmlSnapshot snapshot = new XmlSnapshot(mappingData.getInput());
+        ImportableFile remappedFile = null;
         try {
             log.infoFmt("Preparing to use %s in place of %s in scenario %s", newTrain.getDescription(), mappingData.getOldTrainName(), scenarioName);
             Consist newConsist = this.trainLoader.getConsist(newTrain.getTrainId());
@@ -125,6 +138,7 @@
             ScenarioTrain newScenarioTrain = new ScenarioTrain(stid, scenarioTrainName, newConsist, true, mappingData.getOldScenarioTrain().getTripNumber());
 
             // Replace the virtual locations of the old train with those of the new train.
+            // From here on the xml is modified, which is undone below unless the remapping completes.
             VirtualLocationXmlUtils.removeVirtualLocations(mappingData.getInput(), scenarioTrainName);
             VirtualLocationXmlUtils.createVirtualLocations(mappingData.getInput(), newScenarioTrain, newTrain);
 
@@ -132,11 +146,12 @@
             BulkEditMapFsl edits = promptForSubstitutes(mappingData.getMappableContent(), newTrain, newScenarioTrain);
             if (edits == null) {
                 log.debugFmt("Substituting content was aborted by the user.");
+                // The virtual locations are already replaced, the finally block puts them back.
                 return;
             }
 
-            // Safe to update the main endpoint for the file.
-            importableFile = new ImportableFile(File.createTempFile("remappedScenario_" + scenarioName, ".xml"), true);
+            // Keep the new file apart until it is written, an earlier result has to survive a failure.
+            remappedFile = new ImportableFile(File.createTempFile("remappedScenario_" + scenarioName, ".xml"), true);
 
             // Update sim train description.
             log.debugFmt("Updating sim train");
@@ -147,17 +162,23 @@
             fslHandler.updateEventsForTrain(mappingData.getInput(), mappingData.getOldScenarioTrain(), edits);
             seHandler.updateEventsForTrain(mappingData.getInput(), mappingData.getOldScenarioTrain(), edits);
 
-            XmlUtils.writeToFile(mappingData.getInput(), importableFile.getFile());
-            log.infoFmt("Saving updated scenario to temporary file: " + importableFile.getFile().getCanonicalPath());
+            XmlUtils.writeToFile(mappingData.getInput(), remappedFile.getFile());
+            log.infoFmt("Saving updated scenario to temporary file: " + remappedFile.getFile().getCanonicalPath());
+
+            // Safe to update the main endpoint for the file.
+            importableFile = remappedFile;
             complete = true;
-        // On failure fall back to the original input file.
         } catch (XPathExpressionException | IOException | TransformerFactoryConfigurationError | TransformerException e) {
             log.errorFmt("Error during remapping.");
             log.error(e);
-
-            // Discard bad state
-            importableFile.release();
-            importableFile = new ImportableFile(mappingData.getInputFile(), false);
+        } finally {
+            // Discard bad state, the importable file is still the one from before this attempt.
+            if (!complete) {
+                snapshot.restore();
+                if (remappedFile != null) {
+                    remappedFile.release();
+                }
+            }
         }
     }
 
@@ -210,4 +231,94 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * The state of an xml node and everything below it at one moment, which can be put back later.
+     * The recorded nodes themselves are put back instead of copies, so references to them remain part of the xml.
+     */
+    private static final class XmlSnapshot {
+
+        private final Node node;
+        private final String value;
+        private final Map<Attr, String> attributes = new LinkedHashMap<>();
+        private final List<XmlSnapshot> children = new ArrayList<>();
+
+        /**
+         * Record the current state of the given node.
+         *
+         * @param node the topmost node to record
+         */
+        XmlSnapshot(Node node) {
+            this.node = node;
+            this.value = node.getNodeValue();
+
+            // Only elements have attributes.
+            NamedNodeMap currentAttributes = node.getAttributes();
+            if (currentAttributes != null) {
+                for (int i = 0; i < currentAttributes.getLength(); i++) {
+                    Attr attribute = (Attr) currentAttributes.item(i);
+                    attributes.put(attribute, attribute.getValue());
+                }
+            }
+
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                children.add(new XmlSnapshot(child));
+            }
+        }
+
+        /**
+         * Undo every change made to the node, its attributes and its descendants since they were recorded.
+         */
+        void restore() {
+            if (value != null && !value.equals(node.getNodeValue())) {
+                node.setNodeValue(value);
+            }
+            if (node instanceof Element) {
+                restoreAttributes((Element) node);
+            }
+            if (!hasRecordedChildren()) {
+                while (node.getFirstChild() != null) {
+                    node.removeChild(node.getFirstChild());
+                }
+                for (XmlSnapshot child : children) {
+                    node.appendChild(child.node);
+                }
+            }
+            for (XmlSnapshot child : children) {
+                child.restore();
+            }
+        }
+
+        private void restoreAttributes(Element element) {
+            // Backwards, because removing an attribute shifts the ones after it.
+            NamedNodeMap currentAttributes = element.getAttributes();
+            for (int i = currentAttributes.getLength() - 1; i >= 0; i--) {
+                Attr attribute = (Attr) currentAttributes.item(i);
+                if (!attributes.containsKey(attribute)) {
+                    element.removeAttributeNode(attribute);
+                }
+            }
+
+            for (Map.Entry<Attr, String> recorded : attributes.entrySet()) {
+                Attr attribute = recorded.getKey();
+                if (!recorded.getValue().equals(attribute.getValue())) {
+                    attribute.setValue(recorded.getValue());
+                }
+                if (attribute.getOwnerElement() == null) {
+                    element.setAttributeNode(attribute);
+                }
+            }
+        }
+
+        private boolean hasRecordedChildren() {
+            Node current = node.getFirstChild();
+            for (XmlSnapshot child : children) {
+                if (child.node != current) {
+                    return false;
+                }
+                current = current.getNextSibling();
+            }
+            return current == null;
+        }
+    }
 }
